The survey's send button pops into view abruptly as soon as the state allows sending, which looks jarring on the sheet. Make it fade in smoothly when it appears. It must be tappable as soon as it starts to appear, and hiding it must stay immediate.

The watcher on ViewState::isSendButtonVisible assigns sendButton?.visibility directly, so each change takes full effect in a single frame. When the value goes from false to true, the button switches from INVISIBLE to VISIBLE at whatever alpha it already has, normally 1. Nothing here softens that switch, so the fix belongs at the point where the watcher applies the value. SurveyTransformer builds the ViewState, and it can keep supplying the same boolean.

I want to animate the button's own alpha with View.animate(). Switching to GONE and animating the layout is not an option, because the list's bottom margin relies on the space that INVISIBLE keeps. An alpha fade leaves the measured size alone, so the margin stays valid. I also keep hiding immediate: a fade-out would leave a button on screen that still accepts taps after the state has said that sending is unavailable. It could also flash on first display if the layout starts the button as visible, which I would have to check.

With the present line, false followed by true gives INVISIBLE and then a fully drawn button. With the new code, the same sequence sets alpha to 0, makes the button VISIBLE and raises alpha to 1 over 300 ms. Because visibility changes before the animation starts, the button takes taps from the beginning of the fade. If false arrives halfway through, the running animation is cancelled and the button becomes INVISIBLE at once. Its alpha may then be left at about 0.5, but the next appearance resets it to 0 first.

A true value for a button that is already VISIBLE must do nothing, otherwise it would blink or a running fade would restart. That is why the fade depends on the current visibility. A test should pin down that case, the alpha of 0 and VISIBLE state at the start of a fade, the final alpha of 1, and the immediate INVISIBLE when a fade is interrupted. A null sendButton is still skipped, as it is today.

@@ -135,7 +135,7 @@
             // INVISIBLE keeps the button's space, so the list's bottom margin, which is set from
             // the button's measured height, stays valid.
             watch(ViewState::isSendButtonVisible) { visible ->
-                sendButton?.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
+                sendButton?.let { setSendButtonVisible(it, visible) }
             }
         }.build()
     }
@@ -287,6 +287,23 @@
         bottomSheetBehavior.isHideable = true
     }
 
+    // Showing fades the button in over 300 ms, and it takes taps from the start of the fade.
+    // Hiding is immediate, so the button can't be tapped once sending is unavailable.
+    private fun setSendButtonVisible(button: MaterialButton, visible: Boolean) {
+        if (!visible) {
+            button.animate().cancel()
+            button.visibility = View.INVISIBLE
+        } else if (button.visibility != View.VISIBLE) {
+            // A cancelled fade may have left a partial alpha, so each fade starts from zero.
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start()
+        }
+    }
+
     private fun hideKeyboard() {
         // getSystemService may return null, in which case nothing is hidden.
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
